The server address can be overridden with the `endPoint` system property, but the value is used exactly as given. Every web service builds its URL by appending an endpoint name straight onto it. So an address without a trailing slash quietly produces wrong URLs that glue the endpoint onto the last path segment. A blank property, or one with stray spaces, also gives unusable addresses. Any reasonable form of the setting should reach the right endpoints, and an empty setting should fall back to the default backend address. A configured address that already ends in a slash must behave as it does today.

Today the server address is read once, in the static initializer of `endPoint`, as `System.getProperty("endPoint", "http://localhost:8089/api/")`. The default ends with a slash. The endpoint names next to it, such as `UtilizadoresEndPoint` = "Utilizadores", have no leading slash. That works because the base web service builds its URL as `Static.endPoint + endPoint` with plain concatenation. The whole scheme therefore relies on the configured address ending in exactly one slash, and nothing enforces that once someone supplies their own value.

The obvious failure is an address written the way most people write a base URL. With `-DendPoint=http://10.0.0.5:8089/api`, the login request today goes to "http://10.0.0.5:8089/apiUtilizadores". That is a valid URL pointing at a nonexistent path, so the server answers with a not-found page. The app then reports it as a generic processing error, which gives no hint that the configuration is at fault. A second failure is a property that is present but empty, as happens when a launcher passes `-DendPoint=` from an unset variable. `getProperty` only falls back to the default when the property is absent. The address then becomes "" and every request URL is just "Utilizadores", "Saloes" and so on, which cannot be opened as a URL at all. A third failure is surrounding whitespace copied from a config file. Trailing whitespace ends up in the middle of the URL, as in "http://x/api/ Utilizadores".

The fix belongs where the value is read, not where it is used. I could make the web services join the two parts more carefully. But `Static.endPoint + endPoint` appears in the base class and probably in the loyalty services that build their own connections, so each of them would need the same care. Fixing the value once, at its single point of origin, keeps every current caller working unchanged and keeps the concatenation contract ("the address ends in a slash") true by construction.

So I read the raw property without a default and pass it through a small private helper. The helper trims it, falls back to the default address when the property is missing or blank, and appends a slash when one is absent. The default moves into a private constant so both the missing case and the blank case use the same literal. That constant has to be declared above `endPoint`. Referring to it by simple name from an earlier static field initializer would be an illegal forward reference. Calling a static method declared further down is fine, so the helper can sit at the end of the class after the menu enum.

The outcomes are as follows. `http://10.0.0.5:8089/api` becomes "http://10.0.0.5:8089/api/", so login goes to "http://10.0.0.5:8089/api/Utilizadores". An empty or all-space property gives "http://localhost:8089/api/", the same as leaving it unset. " http://x/api/ " becomes "http://x/api/". A value already ending in a slash is returned unchanged, so every setup that works today keeps the exact same URLs. I deliberately do not collapse a doubled trailing slash or add a missing scheme. Those would be guesses about intent rather than repairs of the joining rule, and the server may treat such paths in its own way.

The field stays `public static String` and keeps its name, since other code reads `Static.endPoint` and something may assign it at runtime. A later assignment bypasses the cleanup. That matches today's behaviour for assignments, and the task is only about the configured setting. The comment above the field currently describes only where the value comes from. I extend it to say that the value is guaranteed to end with a slash and that a blank setting falls back to the default, so the comment stays accurate.

A test should pin down four cases: unset, empty, whitespace-padded, and missing trailing slash, plus the unchanged case of a value that already ends with "/". Because the value is computed in a static initializer, each case needs the property set before the class loads. That means a forked JVM per case, or a fresh class loader. Otherwise the first test to touch the class fixes the value for all the rest. Each test then checks that `Static.endPoint + Static.UtilizadoresEndPoint` yields the expected full URL.

@@ -10,8 +10,10 @@
     public static final String errorProcessing = "Ocorreu um erro ao processar o pedido.";
 
     // Server address: the "endPoint" setting (system property), by default the backend on this
-    // machine.
-    public static String endPoint = System.getProperty("endPoint", "http://localhost:8089/api/");
+    // machine. Endpoint names are appended to it directly, so it always ends with a slash; a
+    // blank setting falls back to the default.
+    private static final String defaultEndPoint = "http://localhost:8089/api/";
+    public static String endPoint = normalizeEndPoint(System.getProperty("endPoint"));
     public static final String UtilizadoresEndPoint = "Utilizadores";
     public static final String SaloesEndPoint = "Saloes";
     public static final String ListaPontosEndPoint = "ListaPontos";
@@ -65,4 +67,23 @@
      * The drawer's entries; Home matches an entry's text against these names.
      */
     public enum MenuOptions {PROFILE, CAMPAIGNS, NEWS, NOTIFICATIONS, APPOINTMENT, ABOUT, LOGOUT, FIDELIZATION, LOYALTY}
+
+    /**
+     * Cleans up the configured server address: surrounding whitespace is dropped, a missing or
+     * blank value gives the default address, and a trailing slash is added when absent so that
+     * endpoint names can be appended directly.
+     */
+    private static String normalizeEndPoint(String configured) {
+        if (configured == null) {
+            return defaultEndPoint;
+        }
+        String address = configured.trim();
+        if (address.isEmpty()) {
+            return defaultEndPoint;
+        }
+        if (!address.endsWith("/")) {
+            address += "/";
+        }
+        return address;
+    }
 }
